The LDKC, CU and LDEV numbers and the LDEV status of a vdev's LDEV entry can only be read as signed values. A number above 32767 or a status above 127 comes back negative, and the field comments leave it to each caller to apply the right mask. That is easy to forget, and easy to get wrong because the two widths differ. Let callers read each of these four values directly as its non-negative value. The existing getters must keep their types and results, and the comments should point to the safe way of reading.

The three numbers are held as Java shorts and the status as a byte, and their getters return exactly those types. Java has no unsigned short or byte, so the top bit of each field is read as a sign. The comments above the fields already admit this: they tell callers to mask a number with 0xFFFF and the status with 0xFF. The class knows about the trap but only warns about it.

That puts the work in the wrong place. The right mask depends on the width of the private field, which this class owns, yet every reader has to repeat it. Forgetting it gives a negative number that compiles and flows on quietly into a comparison, a map key or a label. Using 0xFF on a number by mistake is worse, because it drops the upper eight bits and still gives a plausible result.

Take a source LDEV number of 40000. Stored in a short it becomes -25536, and getLdevNumber returns -25536. When that short is widened to int the sign is extended, and masking with 0xFFFF clears the extended bits and leaves 40000. The new toUnsignedLdevNumber does precisely that and returns 40000. For a status of 200, getLdevStatus gives -56 and toUnsignedLdevStatus gives 200. A small value such as 5 comes out as 5 from both kinds of method, so ordinary data looks the same either way.

I considered widening the existing getters to int and masking inside them. That would change what callers receive for high values, and any caller that assigns the result to a short or a byte would stop compiling. The RMI parser also fills this object straight from the source getters for these values, so the narrow types probably match what arrives over RMI. Leaving the fields and getters alone and adding a second way to read them is the compatible choice.

I also want the new methods not to look like bean getters. This is a data model, and it is possible that something walks its get methods to print or serialise it; I would have to check that elsewhere. With a toUnsigned prefix the set of get-style properties stays as it is, so such code would not suddenly find four extra ones. The comment on the numbers says this, so that nobody later renames the methods for the sake of uniformity.

For the masking I use the plain operator rather than Short.toUnsignedInt and Byte.toUnsignedInt. The results are identical, the operator is the form the comments already recommend, and it does not depend on the Java level the project builds against. The return type is int in all four cases: it holds both ranges, 0 to 65535 and 0 to 255, and compares naturally with int literals. Each method sits right after the signed getter it complements, so someone looking for one finds the other.

The two field comments have to change as well. As they stand they say a high number arrives negative unless callers mask it, and that the status should be compared through a mask. Once the class offers the unsigned reading, that advice is out of date. The new wording keeps the warning about the signed getters and names the methods to use instead. Masking by hand still gives the right answer, so a caller that already does it need not change.

A test should pin down the edges of each width. For the numbers I would set 0, 32767, -32768 and -1 and expect 0, 32767, 32768 and 65535. For the status, 0, 127, -128 and -1 should give 0, 127, 128 and 255. The same test should assert that the signed getters still return exactly what was set, and it should give the three numbers different values so that a method reading the wrong field is caught.

@@ -8,14 +8,17 @@
  */
 public class RmiInterfaceVdevLdevInfoDetail extends RmiDataModel{
 	/**
-	 * The three numbers are Java shorts and so signed. Any source value above 32767 arrives
-	 * negative unless callers mask it, for example (n & 0xFFFF).
+	 * The three numbers are Java shorts and so signed. The getters return any source value above
+	 * 32767 as a negative number. Use the toUnsigned methods to read the same 16 bits as an int
+	 * from 0 to 65535. Those methods are deliberately not named as getters, so that the bean
+	 * properties of this class stay the same.
 	 */
 	private short ldkcNumber;
 	private short cuNumber;
 	private short ldevNumber;
 	/**
-	 * A signed byte. Values 128 to 255 read back negative, so compare with (ldevStatus & 0xFF).
+	 * A signed byte. Values 128 to 255 read back negative from getLdevStatus, so compare with
+	 * toUnsignedLdevStatus instead.
 	 */
 	private byte ldevStatus;
 	private int emulationTypeId;
@@ -35,6 +38,14 @@
 		return ldkcNumber;
 	}
 	/**
+	 * Reads ldkcNumber as an unsigned 16-bit value, so that it is never negative.
+	 *
+	 * @return ldkcNumber (0 to 65535)
+	 */
+	public int toUnsignedLdkcNumber() {
+		return ldkcNumber & 0xFFFF;
+	}
+	/**
 	 * @param ldkcNumber セットする ldkcNumber
 	 */
 	public void setLdkcNumber(short ldkcNumber) {
@@ -45,6 +56,14 @@
 	 */
 	public short getCuNumber() {
 		return cuNumber;
+	}
+	/**
+	 * Reads cuNumber as an unsigned 16-bit value, so that it is never negative.
+	 *
+	 * @return cuNumber (0 to 65535)
+	 */
+	public int toUnsignedCuNumber() {
+		return cuNumber & 0xFFFF;
 	}
 	/**
 	 * @param cuNumber セットする cuNumber
@@ -59,6 +78,14 @@
 		return ldevNumber;
 	}
 	/**
+	 * Reads ldevNumber as an unsigned 16-bit value, so that it is never negative.
+	 *
+	 * @return ldevNumber (0 to 65535)
+	 */
+	public int toUnsignedLdevNumber() {
+		return ldevNumber & 0xFFFF;
+	}
+	/**
 	 * @param ldevNumber セットする ldevNumber
 	 */
 	public void setLdevNumber(short ldevNumber) {
@@ -69,6 +96,14 @@
 	 */
 	public byte getLdevStatus() {
 		return ldevStatus;
+	}
+	/**
+	 * Reads ldevStatus as an unsigned 8-bit value, so that it is never negative.
+	 *
+	 * @return ldevStatus (0 to 255)
+	 */
+	public int toUnsignedLdevStatus() {
+		return ldevStatus & 0xFF;
 	}
 	/**
 	 * @param ldevStatus セットする ldevStatus
